The GIF bucket chooser lists its buckets in a 150 dp panel, and that list does not scroll. When there are more buckets than fit, the later ones are cut off or get no room, so the user can neither see nor choose them. All buckets should be reachable by scrolling inside the panel, which keeps its size. While more buckets lie below the visible part, the bottom edge should fade into the panel colour as a hint that the list continues. Each opening should start at the first bucket. Row content, dividers and clicks should stay as they are.

On success, the panel puts every bucket into a plain `Column`. It loops over the data with `forEachIndexed`, emits a `BucketItem` for each bucket, and places a hairline `Divider` after every row except the last. Nothing in that `Column` scrolls. The header comment gives the panel a height of 150 dp, so the number of usable rows is limited by that height rather than by the number of buckets.

A `Column` measures its children in order and offers each one only the height that is still left. Once the earlier rows have used up the 150 dp, the next row is squeezed and the rows after it get no height at all. Those buckets are in the data, but their click handlers have no area that a finger could hit. A user with many buckets therefore cannot filter by the later ones, and nothing on screen shows that they exist.

As an example, I assume a row height of 48 dp and ignore the hairlines. With five buckets, the present `Column` gives rows 0, 1 and 2 their full height, which uses 144 dp. Row 3 is offered the remaining 6 dp and row 4 is offered nothing. With a scrolling list, all five rows keep 48 dp, the content is 240 dp tall, and the user can scroll through the 90 dp that do not fit.

A taller panel would only move the limit to a higher bucket count, and it would cover more of whatever is behind the chooser. Adding `verticalScroll` to the present `Column` would be the smallest remedy, and it would make the rows reachable. I prefer `LazyColumn` because its `layoutInfo` says which rows are visible and where the last one ends, and because it only composes the rows near the viewport. It also ships with the Compose foundation library that this code already uses, so no new dependency is needed.

Scrolling alone leaves one gap. If a row happens to end exactly at the panel's bottom edge, the list looks complete although more buckets follow. I therefore draw a short gradient over the bottom edge, going from a transparent version of the panel colour to the opaque colour, for as long as something lies below. I derive the transparent end with `panelColor.copy(alpha = 0f)` instead of `Color.Transparent`, because the latter is transparent black and could tint the blend grey on a light background.

The condition for the fade needs two comparisons. The first asks whether the last visible item has an index below `totalItemsCount - 1`. The second asks whether that item's bottom edge lies beyond `viewportEndOffset`, which covers a final row that is only partly visible. With four rows of 48 dp, the last visible index is 3, so the first comparison is false, but the row ends at 192 dp in a 150 dp viewport and the second one is true. With only the index check, the fade would be missing in exactly that case.

In the five-row example, the list at rest shows indices 0 to 3, and 3 is less than 4, so the fade is drawn. Scrolled to the end, the last item has index 4 and its bottom edge coincides with the viewport's end, so both comparisons are false and the fade disappears. With two buckets, the rows end at 96 dp, neither comparison holds, and the fade never appears. An empty list has no visible item, and the helper returns false for it.

`layoutInfo` changes on every scroll frame, so reading it directly in the composable would recompose the list continuously. I wrap the check in `derivedStateOf`, which means only a change of the boolean triggers recomposition. The fade is a `Box` without any pointer input, so a tap on a row underneath it still reaches that row.

I create the list state inside the list composable instead of hoisting it next to the visible flag. When the panel has finished closing, its content leaves the composition and the state goes with it, so the next opening starts at the first bucket. That is also where the present list begins each time. Remembering the position would save some scrolling, but it could open the chooser with the first buckets hidden above the edge.

The rows themselves keep their present contract. The name is still resolved with `stringResource`, the count is passed on unchanged, and a click hands the whole bucket to `onBucketClick`. The divider rule is still `index != data.lastIndex`. I wrap each row and its divider in a small `Column`, so that one list item holds both and they stack explicitly. I pass no item key, because nothing here guarantees that bucket names are unique, and a duplicate key makes `LazyColumn` throw. The header comment also has to mention scrolling and the fade.

A Compose UI test should use enough buckets to overflow the panel, scroll to the last one, click it, and check that `onBucketClick` receives exactly that bucket. It should also close and reopen the chooser after scrolling and check that the first bucket is displayed. For the fade, a screenshot comparison at rest, at the end of the list, and with two buckets would cover the three outcomes, and a list whose last row is only partly visible should be among the cases. The loading branch and the `else` branch keep their code, so they need no new tests.

@@ -2,8 +2,9 @@
  * Draws a bucket chooser in two layers that follow the same visible flag, so a caller toggles one
  * boolean to open or close it. One layer is a full-size coloured background that fades in and out.
  * The other is a 150 dp panel that slides down from the top. The panel shows a loader while
- * buckets load. On success it lists bucket rows split by hairline dividers, and each row reports
- * its bucket through onBucketClick.
+ * buckets load. On success it shows a scrollable list of bucket rows split by hairline dividers,
+ * and each row reports its bucket through onBucketClick. The bottom edge of the list fades out
+ * while more rows lie below it.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.gif.view
 
@@ -16,16 +17,23 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -74,29 +82,64 @@
                 LoadingLayout()
             }
             is GifPickerViewModel.UiState.BucketsState.Success -> {
-                val data = state.data.data
-                Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(R.color.se_gp_screen_background)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
-                    // The bucket name is a string resource id resolved here, and a click returns
-                    // the whole bucket item.
-                    data.forEachIndexed { index, bucketImage ->
-                        BucketItem(
-                            stringResource(bucketImage.name),
-                            bucketImage.count) { onBucketClick(bucketImage) }
-                        // Dividers go only between rows: with three buckets, indices 0 and 1 each
-                        // get one and index 2 gets none.
-                        if (index != data.lastIndex) {
-                            Divider(color = colorResource(R.color.se_gp_gif_bucket_item_divider),
-                                thickness = Dp.Hairline)
-                        }
-                    }
-                }
+                GifPickerBucketList(state, onBucketClick)
             }
             else -> {}
         }
     }
 
 }
+
+// The list state is created here, inside the panel's content, so it is dropped when the panel has
+// closed and every opening starts at the first bucket.
+@Composable
+private fun GifPickerBucketList(
+    state: GifPickerViewModel.UiState.BucketsState.Success,
+    onBucketClick: (BucketItem.Master) -> Unit,
+) {
+    val data = state.data.data
+    val listState = rememberLazyListState()
+    val hasContentBelow by remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
+    val panelColor = colorResource(R.color.se_gp_screen_background)
+
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .background(panelColor)) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            // The bucket name is a string resource id resolved here, and a click returns the
+            // whole bucket item.
+            itemsIndexed(data) { index, bucketImage ->
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    BucketItem(
+                        stringResource(bucketImage.name),
+                        bucketImage.count) { onBucketClick(bucketImage) }
+                    // Dividers go only between rows: with three buckets, indices 0 and 1 each
+                    // get one and index 2 gets none.
+                    if (index != data.lastIndex) {
+                        Divider(color = colorResource(R.color.se_gp_gif_bucket_item_divider),
+                            thickness = Dp.Hairline)
+                    }
+                }
+            }
+        }
+        // The fade takes no pointer input, so the row under it stays clickable.
+        if (hasContentBelow) {
+            Box(modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(24.dp)
+                .background(Brush.verticalGradient(listOf(panelColor.copy(alpha = 0f), panelColor)))
+            )
+        }
+    }
+}
+
+// True when rows follow the last visible one, or when that row itself is cut off at the bottom.
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 ||
+        last.offset + last.size > info.viewportEndOffset
+}
